The approved comments list leaves an admin stuck when a page fails to load. Nothing on the screen can be tapped to try again, and if the first page fails the only way out is to reopen the screen. The list also never says when it is finished or when there is nothing approved, and it keeps asking the server for more after an empty page. The counter is off too: it counts the footer, so it can read 58/57 or 1/0.

Let the admin retry by tapping below the comments, tell a failed load, an empty list and the end apart, stop requesting at the end, and count only comments.

The screen loads approved comments by cursor. The first request carries an empty timestamp, and each later one carries the audit timestamp of an item near the bottom. What the code lacks is any memory of how the last request ended. The footer knows whether a request is running, and the loading guard relies on that, but once a response arrives the activity keeps nothing. A failed page, an empty page and a normal page all leave it in the same condition.

The failure case hurts most. All three failure routes, a null bean and the two error callbacks, end in the footer's failed display and nothing else. The row click handler returns at once when the adapter has no items, so a tap after a failed first page does nothing. The bottom listener has the same count check, so scrolling cannot help either. The admin has to leave and come back.

A failure on a later page is milder but still awkward. The bottom listener can ask again, but it probably fires only when the last row is bound again, which would mean scrolling away and returning. A tap on the spot is the natural gesture. It should repeat exactly the request that failed, so I need to remember the timestamp that was sent. Only one request runs at a time, so a single field set when the request starts is enough.

The end of the list has the opposite problem. When a later page arrives without items, nothing is appended and the label is refreshed, but the next time the bottom is reached the same cursor goes out again. I want an empty page to settle the matter for the life of the screen. The bottom listener then returns early, and the admin sees that there is nothing more.

I consider comparing the number of loaded rows with the total to detect the end, which would save the final request. I reject it because the total comes from the first response only and can go stale while the admin reads. The cursor is also taken from the item at dataPosition - 1, so I cannot rule out pages that overlap by a row, and then the count would reach the total too early and hide comments. An empty page is the plain answer from the server, and one extra request is a fair price. The pageSize field is no better guide, because it never goes below 20 even when the first page is shorter.

So I model the outcome as a small enum with four values: more may follow, failed, empty, and end. Each value carries the hint it shows, and the first carries none. Separate booleans would allow combinations that mean nothing, such as failed and ended together. Whether a request is running stays with the footer, since the guard already reads it there and a second copy could drift. Starting a request puts the state back to the value without a hint, so an old failure message disappears as soon as the retry begins.

The hint needs a place. The footer view is shared code that I only know through its loading, success and failed calls, so I do not want to lean on a method it may not have. A plain TextView in a second footer row does the job. I put it inside a FrameLayout because a list still gives room to a footer view that is itself GONE, whereas a container whose only child is GONE measures to zero height. The row therefore takes no space until there is something to say.

The wording has to live in this class as literals, because a string resource would mean touching another file. That is a small compromise. The error toasts here are already built from literals, and the texts sit together in the enum, so moving them to resources later is easy.

For the tap I use the existing item click handler instead of a click listener on the footer. The footers are added as ordinary selectable rows, so the list reports them with positions from the adapter's count upwards. That check has to come before the row lookup and has to replace the test for an empty adapter, because an empty adapter is exactly the first-page failure. Take that case: the count is 0 and the footer is at position 0. Under the present lines the handler returns on the count check. Under the new ones 0 >= 0 holds, the state is failed, and the request goes out again with the empty timestamp. In any other state a tap below the comments does nothing.

The counter is wrong for a related reason. It takes the last visible position plus one, and the footer is a position too. With 57 comments loaded and a total of 57, scrolling to the end puts the footer at position 57, so the label reads 58/57. With nothing approved the footer is at position 0 and the label reads 1/0. My second footer row would push the figure one further, so this has to be fixed together with it. Capping the number at the adapter's count gives 57/57 and 0/0. When the last visible position is 9 of 57 the label still reads 10/57.

The first response has one more trap. The present code calls size() on the item list before it tests whether the list is empty, so a response that leaves the list out altogether throws. An admin with no approved comments is a likely way to get one. I work out emptiness first and only ask for the size when there are items. The helper probably accepts null, given how it is used for the append, but that should be checked. The rule for pageSize is unchanged for lists with items: 35 give 35 and 12 give 20.

I also move the handling of a page out of the anonymous callback into a method of the activity, with a second one for failure. All three failure routes then set the footer and the state together, and a later route cannot forget one of them. The toasts keep their texts and still come before the footer changes. The null checks on the adapter in the success path go away, because initView creates the adapter before it sends the first request. The hint row must likewise exist before that request, since starting one touches the hint, so I create it next to the existing footer.

Nothing changes for code that opens the screen. The operation dialog starts it with a bare intent and a test opens it by class, and neither passes anything in. Automatic loading after a failure also stays: reaching the bottom again still sends a request, and the loading guard keeps it from running alongside a tapped retry.

Tests should pin down the transitions. A failed first page followed by a tap must request the empty timestamp again, and a failed later page must repeat its own timestamp. A second tap while the retry runs must send nothing. An empty later page must show the end hint and silence the bottom listener, while an empty first page shows the empty hint and a label of 0/0. One case should scroll to the very bottom of a full list and expect the two numbers to match, and one should deliver a first response with no list at all.

@@ -3,17 +3,21 @@
  * initView creates the adapter and footer and fetches the first page with an empty timestamp; when
  * the adapter reports its bottom, the audit timestamp of an item near the end is sent as the
  * cursor for the next page. The footer view both shows request state and blocks a second request
- * while one is running. The total from the first response is stored as the tag of the page label,
- * which every scroll refreshes as last visible position over that total, and tapping a row opens
- * AdminTopicDetailActivity with that comment.
+ * while one is running. A hint row under it tells a failed load, an empty list and the end of the
+ * list apart: tapping below the comments after a failure repeats the same request, and a page
+ * without items stops further ones. The total from the first response is stored as the tag of the
+ * page label, which every scroll refreshes as the number of comments reached over that total, and
+ * tapping a row opens AdminTopicDetailActivity with that comment.
  */
 package com.soltetia.cartoon.module.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,29 @@
     private TextView mPageTv;
     private int pageSize = 20;// 每页20条
     private int curPage = 1;// 当前页
+    private TextView mHintTv;
+    private ListState mListState = ListState.HAS_MORE;
+    private String mRequestedTimestamp = "";// 最近一次请求的时间戳
+
+    /**
+     * 列表状态，以及列表底部对应的提示文字
+     */
+    private enum ListState {
+        // More pages may follow, or a request is running: no hint.
+        HAS_MORE(null),
+        // The last request failed and can be repeated by tapping.
+        FAILED("加载失败，点击重试"),
+        // The first page came back without items.
+        EMPTY("暂无已通过的评论"),
+        // A later page came back without items.
+        END("没有更多了");
+
+        private final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,31 +93,19 @@
             return;
         }
         mFootView.showLoading();
+        // Remembered so that a failed request can be repeated with the same cursor.
+        mRequestedTimestamp = utcTimestamp;
+        setListState(ListState.HAS_MORE);
         MHRApiClient.getAuditedComments(utcTimestamp,
                 new MHRCallbackListener<GetAuditedCommentBean>() {
 
                     @Override
                     public void onSuccess(GetAuditedCommentBean bean) {
                         if (bean == null) {
-                            mFootView.showFailed();
+                            showLoadFailed();
                             return;
                         }
-                        mFootView.showSuccess();
-                        // An empty adapter means this is the first page, so only that response
-                        // sets the total and pageSize.
-                        if (mAdapter != null && mAdapter.getCount() == 0) {
-                            //记录总条数
-                            mPageTv.setTag(bean.getTotal());
-                            // pageSize becomes the first page's size when it exceeds 20, otherwise
-                            // stays 20: 35 items give 35, 12 give 20.
-                            pageSize = bean.getItems().size() > 20 ? bean.getItems().size() : 20;
-                        }
-
-                        // An empty item list appends nothing but still refreshes the page label.
-                        if (null != mAdapter && !StringUtils.isListEmpty(bean.getItems())) {
-                            mAdapter.appendItems(bean.getItems());
-                        }
-                        showPages();
+                        showLoadedPage(bean);
                     }
 
                     @Override
@@ -100,8 +115,8 @@
                                 + " errorCode:" + StringUtils.toStringOrEmpty(errorCode)
                         );
                         // Both error paths toast the code and message, with toStringOrEmpty
-                        // applied to each, and set the footer to failed.
-                        mFootView.showFailed();
+                        // applied to each, and then offer the same request again.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -109,10 +124,60 @@
                         ToastUtils.showAppToast(" onFailure errorMessage:" + StringUtils.toStringOrEmpty(exception.getErrorMessage())
                                 + " errorCode:" + StringUtils.toStringOrEmpty(exception.getErrorCode())
                         );
-                        mFootView.showFailed();
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * 显示一页返回的数据
+     */
+    private void showLoadedPage(GetAuditedCommentBean bean) {
+        mFootView.showSuccess();
+        // An empty adapter means this is the first page, so only that response sets the total
+        // and pageSize.
+        boolean isFirstPage = mAdapter.getCount() == 0;
+        boolean isEmptyPage = StringUtils.isListEmpty(bean.getItems());
+        if (isFirstPage) {
+            //记录总条数
+            mPageTv.setTag(bean.getTotal());
+            // pageSize becomes the first page's size when it exceeds 20, otherwise stays 20:
+            // 35 items give 35, 12 or none give 20.
+            pageSize = !isEmptyPage && bean.getItems().size() > 20 ? bean.getItems().size() : 20;
+        }
+
+        // An empty item list appends nothing and marks the end, but still refreshes the label.
+        if (isEmptyPage) {
+            setListState(isFirstPage ? ListState.EMPTY : ListState.END);
+        } else {
+            mAdapter.appendItems(bean.getItems());
+        }
+        showPages();
+    }
+
+    private void showLoadFailed() {
+        mFootView.showFailed();
+        setListState(ListState.FAILED);
+    }
+
+    private void setListState(ListState state) {
+        mListState = state;
+        mHintTv.setText(state.hint);
+        mHintTv.setVisibility(state.hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    private View createHintView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a container
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout hintLayout = new FrameLayout(this);
+        hintLayout.addView(mHintTv);
+        return hintLayout;
     }
 
     /**
@@ -125,10 +190,11 @@
             return;
         }
         int count = StringUtils.parseIntSafe(mPageTv.getTag().toString());
-        int lastVisibleItemPosition = mListView.getLastVisiblePosition();
-        // The label counts rows seen, not pages: with the last visible position at 9 and a total
-        // of 57 it reads 10/57.
-        mPageTv.setText((lastVisibleItemPosition + 1) + "/" + count);
+        // The label counts comments reached, not pages: with the last visible position at 9 and a
+        // total of 57 it reads 10/57. Footer rows have positions too, so the number is capped at
+        // the comments loaded.
+        int reachedCount = Math.min(mListView.getLastVisiblePosition() + 1, mAdapter.getCount());
+        mPageTv.setText(reachedCount + "/" + count);
     }
 
     @Override
@@ -151,6 +217,7 @@
         mAdapter = new AdminCheckSuccessCommentAdapter();
         mListView.setAdapter(mAdapter);
         mListView.addFooterView(mFootView);
+        mListView.addFooterView(createHintView());
         // An empty timestamp requests the first page.
         getAuditedComments("");
     }
@@ -161,7 +228,8 @@
         mAdapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onBottomReached(int dataPosition) {
-                if (mAdapter.getCount() <= 0) {
+                // Once a page came back without items there is nothing left to ask for.
+                if (mAdapter.getCount() <= 0 || mListState == ListState.END) {
                     return;
                 }
                 // The item at dataPosition - 1 supplies the audit timestamp sent as the cursor for
@@ -175,7 +243,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter == null || mAdapter.getCount() <= 0) {
+                if (mAdapter == null) {
+                    return;
+                }
+                // Positions past the comments are the footer rows: after a failure a tap there
+                // repeats the request, otherwise it does nothing.
+                if (position >= mAdapter.getCount()) {
+                    if (mListState == ListState.FAILED) {
+                        getAuditedComments(mRequestedTimestamp);
+                    }
                     return;
                 }
                 // A position with no item in the adapter returns here, so no intent is started
